The payment channel list does not refresh itself when the amount, the channel fee or the channel list changes. The setters only store values, so the selected row keeps showing an old price, such as ¥10.50 after the fee has moved, until something else redraws the list. A tap also redraws every row even though at most two rows change. The adapter should keep its rows current by itself: a new payment or fee should show on the selected row at once, a new channel list should show at once, and a tap should refresh only the rows whose look changes.

Today the adapter holds `payment`, `channelFee`, `channels` and `selected`, and each setter only assigns the field. The header comment states this openly: a change shows only after the adapter is next redrawn. The one place that does trigger a redraw is the row click handler, which calls `notifyDataSetChanged()`. Everywhere else the adapter relies on its owner to remember to refresh it.

This matters because the price is shown on a row. In `onBindViewHolder` the selected row's label becomes the name plus `¥` and `(payment + channelFee) / 100f` when `payment > 0`. With payment 1000 and channelFee 50 the selected WeChat row reads "微信支付  ¥10.50". If the owner later calls `setChannelFee(80)`, the row still reads ¥10.50 until the next redraw. If it calls `setPayment(0)`, the row still shows a price where it should show the name alone. The owner calls `setPayment`, `setChannelFee` and both `setChannels` overloads, probably at different moments: while loading, and after the user changes the channel. So every call site has to pair these calls with a refresh of its own. That is easy to forget, and the failure shows the user a wrong amount.

My aim is to make the adapter own its redraws. For payment and fee the effect is narrow: only the selected row shows an amount, so only that row needs rebinding. I add a private helper that walks `channels` and calls `notifyItemChanged(i)` for every index whose element is identical to a given channel. I use identity because `onBindViewHolder` decides `isSelected` by `channel == selected`. If the helper used the same test, the rows it refreshes would be exactly the rows that draw as selected. If the same channel object appeared twice in the list, both rows would draw as selected, and both get refreshed. A selection that is not in the list matches no row, so the helper refreshes nothing, which is correct because no row shows a price then. A null selection behaves the same way under identity, so I need no separate null branch that could disagree with the bind logic.

`setPayment` and `setChannelFee` each compare the new value with the stored one. They return early when the value is unchanged, and otherwise store it and refresh the selected channel's rows. The early return avoids pointless rebinds when the owner sets the same fee after every selection. The stored values and the label format do not change, so any label the list shows after a redraw is the same text it would have shown before.

For `setChannels(list, selected)` the whole row set may differ, so `notifyDataSetChanged()` is the only correct signal. The one-argument overload delegates to it and picks up the refresh for free. The comment there says later changes the caller makes to the kept list show up on the next redraw. That is still true for changes made behind the adapter's back, but the call itself now redraws, so I reword the comment. Calling notify methods before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The owner probably calls `setChannels` right after constructing the adapter, and that case keeps working.

The click handler currently sets `selected`, calls `notifyDataSetChanged()` and then informs the listener. I considered keeping the full refresh, since the code already uses it. But with targeted notifications in the setters, a full refresh on every tap is the odd one out. It also throws away item animations and rebinds rows that cannot have changed, because unselected rows always show just the name and an unchecked button. Only the row losing the selection and the row gaining it differ. So when the tapped channel differs from `selected`, I remember the previous selection, assign the new one, and refresh the rows of both through the helper. When the user taps the row that is already selected, nothing visible changes and nothing is redrawn.

I keep the listener call outside that branch, so a tap on the already-selected row is still reported exactly as today. The owner implements `ChannelSelectListener` and may rely on every tap reaching it, for instance to recompute the fee. Changing when it fires is not part of this task. The order also stays: the selection changes first, then the redraw is requested, then the listener hears of it.

One interaction needs checking. The owner probably reacts to `onChannelSelected` by calling `setChannelFee` with the new channel's fee. Under the new code that call refreshes the newly selected row a second time within the same click. RecyclerView coalesces pending item changes before the next layout pass, so the row is bound once, with the new fee. Under the old code the fee only appeared because the `notifyDataSetChanged()` in the click handler happened to be processed after the listener returned. Now the fee appears for its own reason. None of these notify calls happen inside `onBindViewHolder` itself, only inside the click callback and the setters, so no notification lands in the middle of a layout pass.

For a worked case, take channels WECHAT and a balance channel, with WECHAT selected, payment 1000 and fee 50. Tapping the balance row today rebinds both rows through a full refresh. After the change, `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued. Row 0 rebinds as "微信支付" unchecked, and row 1 rebinds as "账户余额支付  ¥10.50" checked, or with the new fee once the owner sets it. Calling `setChannelFee(50)` again afterwards does nothing, because the value is unchanged. Calling `setPayment(0)` refreshes row 1 to the bare name.

Tests should pin down these behaviours. A payment or fee change issues one item change per row identical to `selected`, and none when the selection is null or absent from the list. Setting an unchanged value issues nothing. `setChannels` issues a data-set change. A tap on an unselected row changes exactly the old and new rows and then calls the listener. A tap on the selected row changes nothing but still calls the listener. A registered `AdapterDataObserver` can record the notifications without needing a real layout.

Finally, the file header's last sentence becomes false, so I rewrite it to say the setters refresh the rows they affect. I also extend the note on the one-argument `setChannels` so callers know the list redraws at once.

@@ -2,8 +2,10 @@
  * Lists the payment channels as radio rows with exactly one selected channel, or none when the
  * list is empty. A tap on a row makes it the selection, redraws every row and then reports the
  * channel to the ChannelSelectListener. Only the selected row adds a price to its label: payment
- * plus channelFee, in fen, shown in yuan. The setters store values without notifying the list, so
- * a change shows only after the adapter is next redrawn.
+ * plus channelFee, in fen, shown in yuan. The setters refresh the rows they affect themselves: a
+ * new channel list redraws every row, while a new payment or channelFee redraws only the selected
+ * row, and a value equal to the stored one redraws nothing. A tap redraws only the row that loses
+ * the selection and the row that gains it.
  */
 package com.jalsaria.kongkong.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The first channel starts selected.
+     * The first channel starts selected, and the list redraws at once.
      */
     public void setChannels(List<Channel> channels) {
         // An empty list gives a null selection, so no row is checked; a null list throws here.
@@ -45,20 +47,31 @@
     }
 
     public void setChannels(List<Channel> channels, Channel selected) {
-        // The caller's list is kept itself, so later changes the caller makes to it show up on the
-        // next redraw.
+        // The caller's list is kept itself; this call redraws it at once, but later changes the
+        // caller makes to it without calling here again show up only on the next redraw.
         this.channels = channels;
         // Selection is matched by identity in onBindViewHolder, so a channel that is not in the
         // list leaves every row unchecked.
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public void setPayment(int payment) {
+        if (this.payment == payment) {
+            return;
+        }
         this.payment = payment;
+        // Only the selected row shows the amount, so only its row needs a redraw.
+        notifyChannelChanged(selected);
     }
 
     public void setChannelFee(int channelFee) {
+        if (this.channelFee == channelFee) {
+            return;
+        }
         this.channelFee = channelFee;
+        // Only the selected row shows the amount, so only its row needs a redraw.
+        notifyChannelChanged(selected);
     }
 
     @Override
@@ -79,10 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes before the redraw so that the old row unchecks and the new
-                // one checks in the same pass; the listener hears of it last.
-                selected = channel;
-                notifyDataSetChanged();
+                // Only the row losing the selection and the row gaining it look different
+                // afterwards, so only those are redrawn; a tap on the row already selected redraws
+                // nothing. The selection changes before the redraw is asked for, and the listener
+                // hears of every tap last, as before.
+                if (channel != selected) {
+                    Channel previous = selected;
+                    selected = channel;
+                    notifyChannelChanged(previous);
+                    notifyChannelChanged(channel);
+                }
                 if (listener != null) {
                     listener.onChannelSelected(channel);
                 }
@@ -93,6 +112,20 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Redraws every row that holds the given channel. A channel that is not in the list redraws
+     * nothing.
+     */
+    private void notifyChannelChanged(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            // Identity, as in onBindViewHolder, so the rows redrawn are exactly the rows that
+            // show the channel as selected.
+            if (channels.get(i) == channel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
